A provider's resource manifest is always the complete list the archive reports. Apps that only want part of it, for example without packaging entries, have to filter the list again wherever they read it, and cannot hand the provider on with a narrower manifest.

Let callers optionally decide, when a provider is built, which resources appear in its manifest. This should work for direct construction and for both the suspending and callback styles of creation. Resources left out of the manifest must still be fetchable by path, and the serialized archive information must stay complete. Existing calls must behave as they do now.

The constructor takes a data source, the archive information and a chunk cache size, hands all three to the base class, and then assigns resourceManifest straight from getResourceManifestInternal. Nothing a caller passes in can influence which entries end up in that list. The comment above it says the same list is returned on every access, so whatever the base class reports at construction is what every reader of the property sees for the provider's lifetime.

That is awkward for an app that treats the manifest as the set of resources worth showing or preloading. It can filter the list itself, but only at the point where it reads it. Any other code that is given the provider and asks for resourceManifest gets the full list again. The decision belongs where the list is fixed, which is the constructor, because that is the only place where a single choice reaches every later reader.

I want an optional predicate over ResourceMetadata. A list of excluded paths would be simpler to explain, but it would force me to pick a matching rule and to lean on particular fields of the metadata type. A predicate leaves both to the caller and uses only a type this file already handles. It also fits a one-time computation: it runs once per entry while the provider is being built and is not needed afterwards, so I do not keep it as a property. A caller whose lambda captures a large object therefore does not have it held by the provider.

The default should be null rather than a lambda that accepts everything. With null, the constructor assigns exactly the list the base class returned, the same object as today. An accept-all default would go through filter and produce a copy, which is harmless for most readers but is still a difference that nobody asked for. The cost is one small branch in the constructor.

Take an archive whose base manifest has three entries, A, B and C, in that order. Today new providers hold A, B, C whatever the caller does. With a predicate that rejects only A, resourceManifest becomes B, C, in the same relative order, since the standard filter preserves order. With no predicate it is still A, B, C. If the predicate rejects everything, the result is an empty list, which I consider a legitimate answer to what the caller asked rather than an error.

The filter must not turn into access control. Content that is left out of the manifest may still be referenced by content that is in it, so fetching by path has to go on working. The base class constructor receives the same three arguments as before and never learns of the predicate, so its lookups cannot depend on it through that route. I state this in the constructor's documentation, because someone could reasonably assume that an entry missing from the manifest is also missing from the provider.

The serialized archive information needs the same clarity. The getter asks the base class for the bytes, and the predicate is not part of what the base class holds, so the bytes describe the archive without any narrowing. That is the right outcome, because a function cannot be stored and the format should not change. The consequence is that a provider recreated from those bytes has an unfiltered manifest unless the caller supplies the predicate again. The tests already recreate a provider from another's serializedZipArchiveInformation, so this is a real usage pattern and worth a sentence on the getter.

On the creation side, createArchiveProvider is the one helper behind both styles, so it takes the predicate and passes it to the constructor. It needs no default there, since it is private and each of its call sites should say what it passes. The suspend create can simply gain a trailing parameter that defaults to null. Calls that pass a data source and bytes, with or without a cache size, still resolve to it, and the predicate runs inside the existing withContext(Dispatchers.IO) block along with deserialization.

The callback create is less simple. Putting a new optional parameter before onSuccess would shift callers who pass both callbacks positionally, and putting it after onError would break anyone who writes onError as a trailing lambda. So I leave that signature alone and give the callback style a second overload in which the predicate sits before the callbacks and has no default. A call that omits it, such as one naming only onSuccess and onError, cannot match the new overload, so there is no ambiguity. The existing function delegates with a null predicate, which keeps the launching code in one place.

Failures need no new handling. In the callback style the construction happens inside runCatching, so a predicate that throws is converted by toTelnetroException and becomes a TelnetroResult.Error, just as malformed bytes do. In the suspend style, and when the constructor is called directly, the exception simply propagates to the caller. The callback work is launched in a scope on Dispatchers.Main, so the predicate probably runs on the main thread there and ought to be cheap; I leave that dispatcher choice as it is because it is a separate question.

The constructor already has a direct caller that passes three arguments, and a defaulted fourth keeps that source valid. I also add JvmOverloads so that the three-argument constructor still exists as such in bytecode, which matters for any Java code that builds a provider. The opening comment of the file needs attention as well: it speaks of one suspend variant and one other, and that stops being true once there are two callback forms.

Tests should pin down that without a predicate the manifest equals the one produced today, and that a predicate narrows it in order through the constructor, the suspend form and the callback form. A path left out of the manifest should still fetch successfully, and the serialized bytes from a filtered provider should recreate one with the full manifest. Finally, a throwing predicate in the callback form should reach onError and never onSuccess.

@@ -1,10 +1,10 @@
 /*
  * Serves resources from a zip archive read through a RandomAccessDataSource, with the archive's
  * structure supplied in serialized form. The companion's create functions deserialize that
- * structure and construct the provider. One is a suspend variant; the other launches through
- * CoroutineBridge and reports through success and error callbacks. fetch, fetchMetadata and the
+ * structure and construct the provider. One is a suspend variant; the others launch through
+ * CoroutineBridge and report through success and error callbacks. fetch, fetchMetadata and the
  * serialized-information getter delegate to the base class's internal methods, and the manifest is
- * computed once in the constructor.
+ * computed once in the constructor, where an optional filter can narrow it.
  */
 package com.telnetro.core.io
 
@@ -29,11 +29,22 @@
     /**
      * The manifest is read from the base class only after it is fully built, and the same list is
      * then returned on every access.
+     *
+     * When [manifestFilter] is given, only the resources it accepts are kept in the manifest. It is
+     * applied once, here, and affects nothing but the manifest: a resource it rejects can still be
+     * fetched by its path.
      */
-    constructor(dataSource: RandomAccessDataSource, zipArchiveInformation: ZipArchiveInformation, chunkCacheSize: Int) : super(dataSource, zipArchiveInformation, chunkCacheSize) {
+    @JvmOverloads
+    constructor(
+        dataSource: RandomAccessDataSource,
+        zipArchiveInformation: ZipArchiveInformation,
+        chunkCacheSize: Int,
+        manifestFilter: ((ResourceMetadata) -> Boolean)? = null,
+    ) : super(dataSource, zipArchiveInformation, chunkCacheSize) {
         this.zipArchiveInformation = zipArchiveInformation
         this.chunkCacheSize = chunkCacheSize
-        resourceManifest = super.getResourceManifestInternal()
+        val fullManifest = super.getResourceManifestInternal()
+        resourceManifest = if (manifestFilter == null) fullManifest else fullManifest.filter(manifestFilter)
     }
 
     override fun fetch(path: String, options: ResourceRequestOptions): ResourceResponse {
@@ -51,21 +62,27 @@
             serializedZipArchiveInformation: ByteArray,
             dataSource: RandomAccessDataSource,
             chunkCacheSize: Int,
+            manifestFilter: ((ResourceMetadata) -> Boolean)?,
         ): ZipResourceProvider {
             val zipArchiveInformation = ZipArchiveInformation.deserialize(serializedZipArchiveInformation)
 
-            return ZipResourceProvider(dataSource, zipArchiveInformation, chunkCacheSize)
+            return ZipResourceProvider(dataSource, zipArchiveInformation, chunkCacheSize, manifestFilter)
         }
 
+        /**
+         * Creates a provider whose manifest holds the resources accepted by [manifestFilter], or
+         * all of them when it is null. An exception thrown by the filter reaches the caller.
+         */
         suspend fun create(
             dataSource: RandomAccessDataSource,
             serializedZipArchiveInformation: ByteArray,
             chunkCacheSize: Int = DEFAULT_CACHE_SIZE,
+            manifestFilter: ((ResourceMetadata) -> Boolean)? = null,
         ): ZipResourceProvider {
-            // Deserialization runs on the IO dispatcher so the calling coroutine's context is not
-            // blocked.
+            // Deserialization and manifest filtering run on the IO dispatcher so the calling
+            // coroutine's context is not blocked.
             return withContext(Dispatchers.IO) {
-                createArchiveProvider(serializedZipArchiveInformation, dataSource, chunkCacheSize)
+                createArchiveProvider(serializedZipArchiveInformation, dataSource, chunkCacheSize, manifestFilter)
             }
         }
 
@@ -76,6 +93,29 @@
             onSuccess: (ZipResourceProvider) -> Unit,
             onError: (TelnetroException) -> Unit,
         ) {
+            create(
+                dataSource = dataSource,
+                serializedZipArchiveInformation = serializedZipArchiveInformation,
+                chunkCacheSize = chunkCacheSize,
+                manifestFilter = null,
+                onSuccess = onSuccess,
+                onError = onError,
+            )
+        }
+
+        /**
+         * Callback variant that also takes a [manifestFilter]. The filter has no default, so calls
+         * that leave it out keep resolving to the overload above. An exception thrown by the filter
+         * is reported through [onError].
+         */
+        fun create(
+            dataSource: RandomAccessDataSource,
+            serializedZipArchiveInformation: ByteArray,
+            chunkCacheSize: Int = DEFAULT_CACHE_SIZE,
+            manifestFilter: ((ResourceMetadata) -> Boolean)?,
+            onSuccess: (ZipResourceProvider) -> Unit,
+            onError: (TelnetroException) -> Unit,
+        ) {
             CoroutineBridge.launchWithCallbacks(
                 CoroutineScope(Dispatchers.Main),
                 {
@@ -83,7 +123,7 @@
                     // TelnetroResult.Error through toTelnetroException, so the bridge receives a
                     // result rather than an exception. A new Main-dispatcher scope is built for
                     // each call.
-                    runCatching { TelnetroResult.Success(createArchiveProvider(serializedZipArchiveInformation, dataSource, chunkCacheSize)) }
+                    runCatching { TelnetroResult.Success(createArchiveProvider(serializedZipArchiveInformation, dataSource, chunkCacheSize, manifestFilter)) }
                         .getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
                 },
                 onSuccess,
@@ -100,6 +140,9 @@
     /**
      * Has no backing field, so each read calls the base class again; it is declared to throw any
      * Exception.
+     *
+     * A manifest filter is not part of these bytes: a provider created from them has an unfiltered
+     * manifest unless the filter is passed again.
      */
     val serializedZipArchiveInformation: ByteArray
         @Throws(Exception::class)
